Code that sends requests has no way to learn whether a request type is routed. Types such as 4000, 6000 or any unlisted number only come back as a missing operation inside the service. Senders need to check a type before they queue the request.

Today the only place that knows which request types have an operation is the switch inside `getOperationForType`. That is an instance method that the service calls on itself once a request arrives. A type with no operation, whether unlisted or listed as null like 4000 and 6000, falls out as null there. `RequestService` then decides what happens. The request manager only hands over the service class, so a sender has no public way to ask in advance whether a number it puts into a Request will be handled.

The switch uses no instance state, so I can move it into a private static factory. `getOperationForType` stays as the required override and simply delegates to it. A public static check then asks the same factory whether it returns null. Another option would be a separate set of supported numbers kept next to the switch. That would have to be updated by hand each time a case changes, and the comment above the switch already warns that these numbers must stay in step with senders. Deriving the answer from the one switch keeps a single source of truth. The cost is that the check builds an operation object and throws it away. The operation constructors are probably cheap, but that still has to be confirmed.

For example, type 300 gives a `SalePageListOperation` today and still does, so the check reports true. For type 4000 or an unlisted type like 905, `getOperationForType` returns null today and still does, and the new check reports false. The fall-through pair 1101/1102 and the shared-class pairs behave exactly as before, because the switch body itself stays the same. The thread limit is also untouched. The comment on the default branch needs a small mention that unlisted types are reported as unsupported.

A test should check that 4000, 6000 and 905 are reported unsupported and that 300, 1101 and 1102 are reported supported. It should also confirm that `getOperationForType` still returns the same operation classes for a few types.

@@ -14,6 +14,18 @@
 
     @Override
     public final RequestService.Operation getOperationForType(int requestType) {
+        return createOperation(requestType);
+    }
+
+    /**
+     * Tells whether the given request type is routed to an operation. Senders can use this to
+     * reject a request before it is queued instead of having it reach the service unrouted.
+     */
+    public static boolean isSupportedRequestType(int requestType) {
+        return createOperation(requestType) != null;
+    }
+
+    private static RequestService.Operation createOperation(int requestType) {
         RequestService.Operation operation;
         // These numbers must equal the request types that senders put into Request. Changing one
         // reroutes that request or leaves it unrouted.
@@ -320,8 +332,8 @@
             case 8001:
                 operation = new LocationMemberRequestOperation();
                 break;
-            // Any type not listed yields null. RequestService decides how a null operation is
-            // treated.
+            // Any type not listed yields null, and isSupportedRequestType reports it as
+            // unsupported. RequestService decides how a null operation is treated.
             default:
                 operation = null;
         }
